Rows whose content is a JSON string array do more work on every bind than their text needs. Each bind works out the same list type again, and the text is built with throwaway copies: one form adds a trailing comma and cuts it off, the other makes a full string only to see whether it is empty. These fields hold large text and are bound on the main thread while the list scrolls, so the waste costs frames. Make binding array rows cheaper, with displayed text, empty-value clearing and failures on malformed content exactly as today.

Binding is the hot path in this class. RecyclerView calls it for every row that comes on screen, on the main thread, so whatever it allocates is paid for again and again during a scroll. Two key types, 41 and 80, carry a JSON string array, and both go through parseJson before anything reaches the value view. That is where the avoidable work sits.

The first cost is in parseJson itself. Every call creates an anonymous TypeToken for a list of strings and asks it for its type. That resolves generic type information by reflection, and the answer is the same each time because nothing about it depends on the row. One resolution for the whole class is enough. A static final field holds it safely, since the resulting Type is only ever read.

The second cost is in how the text is assembled. For type 41, setMultipleText appends a comma after every item and then takes a substring to lose the last one. The builder starts at its default capacity, so for long content it has to grow and copy itself several times along the way. The empty case is spread over two places: the helper returns early, and the switch then checks the list again to clear the view.

Type 80 is more wasteful. It fills a builder, calls toString on it purely to ask whether the result is empty, and then passes the builder itself to setText. The string made for the check is thrown away, and TextView has to produce its own string from the builder. So a large field is copied in full twice after it has already been assembled, and the check protects nothing, because setting an empty builder and setting an empty string look the same.

Both cases are really the same operation with a different separator, a comma in one and nothing in the other. I want a single joining method that takes the JSON and the separator and returns the finished string, and each case then makes exactly one setText call with it. Putting the separator before every item except the first means there is never a trailing comma to remove, and an empty array simply yields an empty string, which clears a reused holder as it does now.

For the builder I can pick a sensible starting size, because the JSON source is at hand. Each quoted item costs two quotes in the source, the source has its own commas and brackets, and escapes are never shorter than what they decode to. The joined text of an ordinary array therefore fits within the length of its JSON. Gson is lenient about odd input such as an array with omitted items, where the output can be longer, but the figure is only a capacity, so the builder would grow and the text would still be right.

A one-item array needs no builder at all, since the item is already the text to show. The detail to respect is a null item. Appending a null String to a builder gives the four letters null, and that is what a row shows today for an array holding a single null. String.valueOf gives the same, so I use it in the shortcut rather than returning the item directly, which would clear the view instead.

Take ["x","y","z"] with key type 41. Today the builder ends up holding x,y,z, with six characters, and the substring yields x,y,z. With the join, the builder starts with room for the thirteen characters of the JSON, receives x and then a comma and an item twice, and gives x,y,z directly. With key type 80 and ["x","y"], today's loop builds xy, copies it for the emptiness test and hands over the builder; the new path returns xy once and sets it.

Empty strings inside the array deserve a check too, because that is where a rewritten join usually goes wrong. For ["",""] under type 41 the present code builds two commas and trims one, so the row shows a single comma. The join appends an empty item, a comma and another empty item, which is also a single comma. For [""] the present result is an empty string, and the one-item shortcut returns the same.

Null or empty content can skip Gson altogether. Gson answers null for both, and parseJson already turns that into an empty list, so returning the empty list early changes only the effort spent. I test for exactly those two and leave whitespace, the JSON literal null and everything else to Gson. The shared immutable empty list is enough for this, because the join only reads the list, and it replaces a new ArrayList each time. That makes the ArrayList import unnecessary and brings in Collections.

I considered reading the array token by token and appending straight to the builder, which would avoid the list as well. I decide against it, because I would have to reproduce how Gson coerces numbers and booleans to strings, how lenient it is, and which exceptions it throws for malformed or trailing input. Keeping GsonUtils.fromJson leaves all of that alone. I also don't want to remember finished texts per item: that needs a size limit and a rule for content that changes, which is a lot of machinery next to removing plain waste. Malformed content still throws before the value view is set, since the join runs as the argument of setText.

The binder is registered with a no-argument constructor, and that keeps working because only private members and the inside of the switch are involved. A test should pin the displayed text for both array types with no items, one item, several items, empty strings and a null item, plus null and empty content on a holder that already showed something. It should also confirm that broken JSON still raises the same exception. Any gain in frame time should be measured on a device with long arrays before anyone quotes a figure.

@@ -25,13 +25,18 @@
 import com.soldenia.common.util.StringUtil;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MedPatInfoLargeTxtItemBinder extends ItemViewBinder<MedOrderLargeTxtMedical, MedPatInfoLargeTxtItemBinder.MedInfoLargeTxtHolder> {
     private static final String TAG = "MedPatInfoLargeTxtItemBinder";
+
+    // Target type of every array decode. It is the same for all rows, so it is resolved once and
+    // not on each bind.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     public MedInfoLargeTxtHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,13 +52,8 @@
         switch (txtMedical.getKeyType()) {
             case 41://多选值,逗号拼接显示
                 // Content is parsed as a JSON string array. An empty list clears the value view.
-                List<String> paytypes = parseJson(txtMedical.getContent());
-                // Commas separate the items and the trailing one is removed, so ["x","y","z"]
-                // shows "x,y,z".
-                setMultipleText(paytypes, largeTxtHolder.largeValueView);
-                if (paytypes.isEmpty()) {
-                    largeTxtHolder.largeValueView.setText("");
-                }
+                // Commas go between the items only, so ["x","y","z"] shows "x,y,z".
+                largeTxtHolder.largeValueView.setText(joinJsonArray(txtMedical.getContent(), ","));
                 break;
             case 60:
                 //纯数字内容按时间戳格式化,否则原样显示
@@ -68,17 +68,7 @@
             case 80://数组值直接拼接显示
                 // Elements are concatenated without a separator: ["x","y"] shows "xy". When the
                 // result is empty the view is cleared.
-                List<String> keyvalues = parseJson(txtMedical.getContent());
-                StringBuilder builder = new StringBuilder();
-
-                for (String v : keyvalues) {
-                    builder.append(v);
-                }
-                if (!builder.toString().isEmpty()) {
-                    largeTxtHolder.largeValueView.setText(builder);
-                } else {
-                    largeTxtHolder.largeValueView.setText("");
-                }
+                largeTxtHolder.largeValueView.setText(joinJsonArray(txtMedical.getContent(), ""));
                 break;
             case 70:
                 // 显示固定提示文案
@@ -93,28 +83,42 @@
     }
 
     /**
-     * Only case 41 calls this. It leaves the view untouched on an empty list, and that early
-     * return also prevents substring(0, -1) on an empty builder.
+     * Turns a JSON string array into the text to show, with the separator between neighbouring
+     * items. An array without items gives an empty string. Both array cases call this on every
+     * bind, so the text is built in one pass and copied out once.
      */
-    private void setMultipleText(List<String> paytypes, TextView textView) {
-        if (paytypes.isEmpty()) return;
-        StringBuilder builder = new StringBuilder();
-        for (String type : paytypes) {
-            builder.append(type).append(",");
+    private String joinJsonArray(String json, String separator) {
+        List<String> items = parseJson(json);
+        int count = items.size();
+        if (count == 0) {
+            return "";
         }
-        textView.setText(builder.substring(0, builder.length() - 1));
+        if (count == 1) {
+            // No builder needed. valueOf shows a null item as "null", as append does below.
+            return String.valueOf(items.get(0));
+        }
+        // Quotes, brackets and escapes make the JSON longer than the joined text, so its length
+        // is normally enough room and the builder does not have to grow.
+        StringBuilder builder = new StringBuilder(json.length());
+        builder.append(items.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(separator).append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
-     * Decodes the JSON into a list of strings. A null result from Gson is swapped for an empty
-     * list, so both array cases can loop and test isEmpty without a null check.
+     * Decodes the JSON into a list of strings, which is only meant to be read. A null result from
+     * Gson is swapped for an empty list, so the caller can use the size without a null check.
      */
     private List<String> parseJson(String json) {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> data = GsonUtils.fromJson(json, type);
+        // Gson returns null for null or empty input, so there is nothing to decode.
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<String> data = GsonUtils.fromJson(json, STRING_LIST_TYPE);
         if (data == null) {
-            data = new ArrayList<>();
+            return Collections.emptyList();
         }
         return data;
     }
